CameraPermissionSettingsDialog takes only a DialogState, so every screen that shows it gets the same title and message from fixed resources. A screen that needs the camera for a specific purpose cannot explain that purpose at the moment it sends the user to settings. Callers should be able to pass their own title, their own message, or both to CameraPermissionSettingsDialog, with null for either meaning the standard wording. New wording must appear when it changes while the dialog is on screen. Existing calls must keep working and show exactly the text they show today.

CameraPermissionSettingsDialog accepts a DialogState, a Composer and the changed flags, and nothing else. Inside, it resolves the title from resource 2131689639 and passes resource 2131689637 straight in as the second argument of ActionDialog, which is probably the message under the title. Both ids are literals with an empty argument array, so a screen has no way to say why it needs the camera. Its only alternative is to call ActionDialog itself and repeat the dismiss label and the sixth argument, which invites the two dialogs to drift apart.

I want the text to be an input to this composable. The two strings worth opening up are the title and the message, because they carry the explanation. The dismiss label and the sixth argument, probably the confirm label, describe what the buttons do, and that does not depend on which screen is asking. Leaving those on their resources keeps the dialog recognisable and the signature short.

The existing three-argument method has to stay, since other code probably calls it with exactly that signature. I make it forward to an overload that also takes title and message, passing null for both. Changing the signature in place would break those calls, and writing a second full composable would duplicate the group handling, the skip test and the restart lambda. With forwarding there is one body, and the old entry point is simply the case where neither text is supplied. The null check on state still runs before the restart group opens, because it sits at the top of the method that receives the call.

Null is the marker for "use the standard wording". A separate bit mask for omitted arguments would also work, but then a caller holding an optional string would have to compute the mask as well as pass the value. With null, such a caller just passes what it has. An empty string is not null, so it is shown as given; I do not want to guess that an empty title was a mistake. The two texts are independent, so a custom message can sit under the standard title.

The delicate part is the flags. At present only state takes part: the code compares it when bits 1–3 are zero and adds 4 or 2, then treats a value of 2 under mask 11 as unchanged. If I added the strings and left that test alone, a new message with an unchanged state would be skipped and the old wording would stay on screen. So title gets bits 4–6 and message bits 7–9, each following the same rule as state: compare when the caller left the slot at zero, then record changed or unchanged. The skip test widens to mask 731 with the expected value 146, which is the unchanged value of all three slots with bit 0 clear.

Take a call to the new overload with changed equal to 0 and nothing different since the last composition. The three comparisons yield 2, 16 and 128, so dirty is 146 and the body may be skipped once the composer is in skipping mode. If only the message differs, the last contribution is 256 instead, dirty is 274, and 274 under 731 is 18, so the body runs and the new wording reaches ActionDialog. The current test would look at 274 under mask 11, get 2, and wrongly consider the body skippable.

Existing callers should not pay for comparisons they cannot need. The forwarding method therefore sets 432 in the flags, 48 for title and 384 for message, which marks both as static. For changed equal to 0 and an unchanged state, dirty is 2 today and becomes 434; under mask 731 that is 146, so it is still skippable. For a changed state it goes from 4 to 436, which gives 144 under the mask, so the body runs as it does now. With bit 0 set, 435 gives 147 and the body also runs, matching today's 3 under mask 11. The one side effect is that the flags handed to traceEventStart now include those extra bits.

The flags passed on to ActionDialog keep their current expression, dirty shifted left by 6 and masked with 896. The new bits land above that mask after the shift, so state's slot comes out the same: 146 still becomes 128. I leave the slots for the title and message at zero, as they are now, so ActionDialog has to compare those strings for itself. Forwarding my own knowledge about them would save a comparison, but it would need special handling whenever a resource stands in for a null.

A text can go from null to a value, or back, while the dialog is composed. The resource lookup takes the composer and is probably a composable call, so running it only sometimes could shift what follows in the slot table. I put the choice in a small private helper that opens a replaceable group around it on every pass, whichever branch is taken. Both texts go through the helper, and the lookups keep their present order: title, dismiss label, message, then the sixth argument.

The restart lambda matters just as much. It stores the state and the flags and calls the three-argument method, so after an invalidation a customised dialog would fall back to the standard wording. It now stores both texts as passed, nulls included, and calls the wider overload with them. Keeping the raw nulls rather than resolved strings means a restart looks the resource up again. The stored flags are the ones the body received, so a restart of an old-style call still carries the static marks.

A test should pin down four things: the old call shows both standard texts; a custom message with a null title changes only the message; changing the message while the state object stays the same updates the dialog; and a recomposition triggered through the restart scope keeps the custom texts. Moving a text from a value to null and back in one composition is worth a case too, because that exercises the group around the lookup. I would also check that an unchanged custom title and message still let the body be skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows an ActionDialog for a caller-supplied DialogState, using the same title and dismiss
- * resources as the rationale dialog but a different second and sixth resource. The body runs
- * inside a Compose restart group. A labelled block lets the skip path leave early and still reach
- * endRestartGroup. Once the group closes, a lambda holding the original state and changed flags is
- * registered so Compose can call the composable again when the scope is invalidated.
+ * Shows an ActionDialog for a caller-supplied DialogState. A caller may pass its own title and
+ * message. Each one left out comes from resources: the title and dismiss resources are the ones
+ * the rationale dialog uses, the second and sixth are not. The body runs inside a Compose restart
+ * group. A labelled block lets the skip path leave early and still reach endRestartGroup. Once the
+ * group closes, a lambda holding the original state, texts and changed flags is registered so
+ * Compose can call the composable again when the scope is invalidated.
  */
 package app;
 
@@ -23,21 +24,38 @@
     private static int branchCounter;
 
     public static final void CameraPermissionSettingsDialog(DialogState state, Composer composer, int changed) {
+        // 432 marks both texts as static (48 for title, 384 for message), so only state is compared.
+        CameraPermissionSettingsDialog(state, null, null, composer, changed | 432);
+    }
+
+    /**
+     * Shows the dialog with the caller's title and message. A null text falls back to its resource.
+     * In changed, state uses bits 1–3, title bits 4–6 and message bits 7–9.
+     */
+    public static final void CameraPermissionSettingsDialog(DialogState state, String title, String message, Composer composer, int changed) {
         int ignored = 2 % 2;
         NullChecks.checkParameterNotNull(state, "");
         // This group key is repeated in traceEventStart, and the group stays open until
         // endRestartGroup after the labelled block.
         Composer restartComposer = composer.startRestartGroup(881647299);
         // Only when the caller left bits 1–3 at zero does the composer compare state, adding 4 if
-        // it changed or 2 if not. With changed=0 and an unchanged state, dirty is 2.
+        // it changed or 2 if not. Title and message follow the same rule in their own slots, with
+        // 32 or 16 and 256 or 128. With changed=0 and nothing changed, dirty is 146.
         int dirty = (changed & 14) == 0 ? (restartComposer.changed(state) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(message) ? 256 : 128;
+        }
         // break skip leaves only this block, so the skipped and composed paths both end at
         // endRestartGroup.
         skip:
         {
-            // A value of 2 under mask 11 means state is unchanged and bit 0 is clear; the composer
-            // still has to be in skipping mode before the body is skipped.
-            if ((dirty & 11) == 2) {
+            // A value of 146 under mask 731 means state, title and message are all unchanged and
+            // bit 0 is clear; the composer still has to be in skipping mode before the body is
+            // skipped.
+            if ((dirty & 731) == 146) {
                 int skipBranch = branchCounter + 115;
                 branchState = skipBranch % 128;
                 int skipParity = skipBranch % 2;
@@ -52,11 +70,13 @@
                 int traceParity = traceBranch % 2;
                 ComposerKt.traceEventStart(881647299, dirty, -1, "be.lorretia.bdiw.common.ui.compose.layouts.permissions.CameraPermissionSettingsDialog (CameraPermissionSettingsDialog.kt:9)");
             }
-            String dialogTitle = StringResolver.stringResource(2131689639, new Object[0], restartComposer, 64);
+            String dialogTitle = textOrResource(title, 2131689639, restartComposer);
             String dismissLabel = StringResolver.stringResource(2131689638, new Object[0], restartComposer, 64);
+            String dialogMessage = textOrResource(message, 2131689637, restartComposer);
             // Shifting dirty left by 6 and masking with 896 moves state's bits into the slot of
-            // ActionDialog's third argument: 2 becomes 128, and 4 becomes 256.
-            DialogsKt.ActionDialog(dialogTitle, StringResolver.stringResource(2131689637, new Object[0], restartComposer, 64), state, null, dismissLabel, StringResolver.stringResource(2131689635, new Object[0], restartComposer, 64), null, restartComposer, (dirty << 6) & 896, 72);
+            // ActionDialog's third argument: 2 becomes 128, and 4 becomes 256. The slots of the
+            // title and message stay zero, so ActionDialog compares those itself.
+            DialogsKt.ActionDialog(dialogTitle, dialogMessage, state, null, dismissLabel, StringResolver.stringResource(2131689635, new Object[0], restartComposer, 64), null, restartComposer, (dirty << 6) & 896, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,6 +89,8 @@
                 private static int lambdaBranchState = 1;
                 private static int lambdaBranchCounter;
                 private DialogState dialogState;
+                private String titleText;
+                private String messageText;
                 private int changedFlags;
 
                 private void recompose(Composer composer) {
@@ -76,8 +98,8 @@
                     lambdaBranchState = branch % 128;
                     int parity = branch % 2;
                     // The stored flags get bit 0 set before updateChangedFlags, then go back into
-                    // the composable with the same state.
-                    CameraPermissionSettingsDialogKt.CameraPermissionSettingsDialog(dialogState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    // the composable with the same state and texts.
+                    CameraPermissionSettingsDialogKt.CameraPermissionSettingsDialog(dialogState, titleText, messageText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
 
                 @Override
@@ -98,15 +120,26 @@
                     return unit;
                 }
 
-                RestartLambda(DialogState dialogState, int changedFlags) {
+                RestartLambda(DialogState dialogState, String titleText, String messageText, int changedFlags) {
                     super(2);
                     this.dialogState = dialogState;
+                    this.titleText = titleText;
+                    this.messageText = messageText;
                     this.changedFlags = changedFlags;
                 }
             }
             // The lambda holds changed, not dirty, so a restart repeats the state comparison from
             // the caller's flags.
-            scope.updateScope(new RestartLambda(state, changed));
+            scope.updateScope(new RestartLambda(state, title, message, changed));
         }
     }
+
+    // The group is opened on every pass, so a text may switch between the caller's value and the
+    // resource from one composition to the next.
+    private static String textOrResource(String text, int resourceId, Composer composer) {
+        composer.startReplaceableGroup(-1204873561);
+        String resolved = text != null ? text : StringResolver.stringResource(resourceId, new Object[0], composer, 64);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
 }
